The consent tests only ever start the SDK with the blocking option switched on, so the consent form always ignores Back. The other setting, where a player may dismiss the form, is never exercised: nothing checks that the intent then carries the flag as false, that a saved acceptance still skips the form, or that Back really closes the form. A regression in how that option reaches the form would go unnoticed. The tests should be able to start the SDK either way and pin down the non-blocking behaviour alongside the existing blocking cases.

Every test goes through the private `initialize(String publisherId, long timeout)` helper. That helper calls `ConsentSDK.getInstance().initialize(activity, false, true, timeout, ...)` with both booleans fixed. The first-start test asserts that `GDPR_blockerVariable` is true on the started intent. The bridge test asserts that `onBackPressed` leaves the form open. The only `true` literal among the arguments is the third one, so that argument is almost certainly what becomes the blocker extra. The `false` before it is probably a debug switch.

So the suite covers one side of a two-valued option. If the SDK hard-coded the extra to true, or ignored the argument altogether, every current test would still pass. The same holds if `GDPRActivity` ignored the extra and always swallowed Back. That is the gap I want to close.

I could duplicate the whole `ConsentSDK.getInstance().initialize(...)` call in a new test with `false` in that slot. That would copy the publisher id, the privacy URL, "Pool 3D", the web URL and the callback into a second place that can drift. The helper is where the other knobs, publisher id and timeout, are already parameters. The natural change is to make the blocker a third parameter there.

To keep the existing tests untouched, the two-argument helper stays and delegates to a new three-argument one with `true`. Every current call therefore sends exactly the same arguments as today. The comment in the first-start test, "The blocker extra is true", stays accurate.

With the three-argument helper in place I add three cases.

The first runs a saved `consentAccepted` of true with the blocker off. It should behave like the blocking case: `continued` becomes 1, no form is started, and `currentStateKnow` is not written because no request runs. This checks that the early exit for an accepted consent does not depend on the blocker.

The second is a first online start with the blocker off. The intent is still started for result with request code 1234. I read the extra with a default of `true`, so a missing extra fails the test as surely as a wrong one. The web URL, privacy URL and short name still travel as extras. The request still saves `currentStateKnow`, and the continue callback has not run yet.

As an example, under the present helper `initialize("pub-123", 3500)` always produces an intent where `getBooleanExtra("GDPR_blockerVariable", false)` is true. Under the new lines, `initialize("pub-123", 3500, false)` should produce an intent where `getBooleanExtra("GDPR_blockerVariable", true)` is false. The two-argument call keeps giving true.

The third case builds a `GDPRActivity` from the non-blocking intent, in the same way the bridge test does. It checks that the title and the loaded URL are set as before, then presses Back and asserts that the form is finishing. This mirrors the existing `assertFalse(form.isFinishing())` for the blocking intent, so the pair pins both branches of the Back handling.

I deliberately do not assert what Back does to the preferences or to `continued` in that case. `GDPRActivity` probably just falls through to the default Back handling when not blocked, but whether it records a decline or resumes the game has to be checked in that class. Guessing would make the test wrong rather than sharper. Whether the form finishes is the behaviour the blocker flag exists to control, and that is what I assert.

Edge cases: `setUp` resets the singleton and rebuilds the activity, so running the new tests alongside the old ones leaks nothing. The AsyncTask executor override still makes the request finish inside `initialize`. The header comment listing the covered cases gets a mention of the dismissible form so it stays true. No existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * preferences, the consent form started for result and how often the continue callback ran. Each
  * test starts from a fresh singleton and reads the "ConsentSDK" preferences file directly. The
  * cases cover a saved acceptance, a first online start, a failed request, no network, a zero
- * timeout and the form's script bridge.
+ * timeout, the form's script bridge and a form started without the blocker, which Back may close.
  */
 package com.galvenor;
 
@@ -54,7 +54,12 @@
     }
 
     private void initialize(String publisherId, long timeout) {
-        ConsentSDK.getInstance().initialize(activity, false, true, timeout, publisherId, PRIVACY_URL,
+        initialize(publisherId, timeout, true);
+    }
+
+    // The blocker flag decides whether the consent form may be dismissed with Back.
+    private void initialize(String publisherId, long timeout, boolean blocker) {
+        ConsentSDK.getInstance().initialize(activity, false, blocker, timeout, publisherId, PRIVACY_URL,
                 "Pool 3D", WEB_URL, () -> continued++);
         // Idling the main looper runs the posted callbacks and form launches before the asserts.
         shadowOf(getMainLooper()).idle();
@@ -71,6 +76,16 @@
         assertEquals(1, continued);
         assertNull(nextForm());
         // With acceptance already saved, no request runs, so no current state is written.
+        assertFalse(preferences.contains("currentStateKnow"));
+    }
+
+    @Test
+    public void savedAcceptanceContinuesWithoutARequestWhenNotBlocking() {
+        // The blocker only concerns the form, so a saved acceptance skips it either way.
+        preferences.edit().putBoolean("consentAccepted", true).commit();
+        initialize("pub-123", 3500, false);
+        assertEquals(1, continued);
+        assertNull(nextForm());
         assertFalse(preferences.contains("currentStateKnow"));
     }
 
@@ -90,6 +105,21 @@
         assertTrue(form.intent.getBooleanExtra("GDPR_blockerVariable", false));
         assertEquals(PRIVACY_URL, form.intent.getStringExtra("GDPR_Privacy_URL"));
         assertEquals("Pool 3D", form.intent.getStringExtra("GDPR_game_short_name"));
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void aNonBlockingFirstStartPassesTheFlagToTheForm() {
+        initialize("pub-123", 3500, false);
+        ShadowActivity.IntentForResult form = nextForm();
+        assertEquals(1234, form.requestCode);
+        // Read with a default of true, so a missing extra fails just like a wrong one.
+        assertFalse(form.intent.getBooleanExtra("GDPR_blockerVariable", true));
+        // The other settings still travel unchanged.
+        assertEquals(WEB_URL, form.intent.getStringExtra("GDPR_web_url"));
+        assertEquals(PRIVACY_URL, form.intent.getStringExtra("GDPR_Privacy_URL"));
+        assertEquals("Pool 3D", form.intent.getStringExtra("GDPR_game_short_name"));
+        assertTrue(preferences.getBoolean("currentStateKnow", false));
         assertEquals(0, continued);
     }
 
@@ -155,4 +185,18 @@
         assertFalse(preferences.getBoolean("consentAccepted", true));
         assertEquals(2, continued);
     }
+
+    @Test
+    public void aNonBlockingFormClosesOnBack() {
+        initialize("pub-123", 3500, false);
+        Intent intent = nextForm().intent;
+
+        GDPRActivity form = Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        assertEquals("Pool 3D", form.getTitle());
+        WebView page = (WebView) ((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(WEB_URL, shadowOf(page).getLastLoadedUrl());
+        // Without the blocker flag Back is honoured, unlike the blocking form in the bridge test.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
 }
